When a guide programme arrives with a missing, empty or malformed start time, its end time is lost as well, even if that end time is perfectly good. The reverse does not happen: a bad end time leaves the start date in place. Each time should stand on its own, so that one bad value costs only its own date. This should hold for both the channel-keyed result and the list result. Each bad time should be logged with the name of the field that failed, because today's message does not say which one it was. Programmes with bad times must still be returned.

Both parsing functions read the two times of a programme inside one shared try block. The start time is parsed first and the end time second, and a single catch for ParseException sits below the pair. Whatever goes wrong with the start therefore jumps straight to the catch, and the statement that would set the end date never runs. Nothing is wrong with the end time in that case; it is simply never looked at.

The existing comment in the keyed version describes only half of this. It says that if only endTime fails, the start date already set is kept, which is true. It is silent about the opposite order, where a usable end date is dropped. The summary at the top of the file says that a bad date only skips that date, and that is the behaviour I want to make true. I read the asymmetry as an accident of statement order and not as a decision.

A missing time is the likeliest way to get here. The checks on optString against null look as if they skip absent fields, but optString falls back to an empty string, so the checks always pass and the empty string goes to the formatter, which throws. An absent start time is thus handled exactly like a garbled one, and it also costs the end date. Since the null checks decide nothing, I don't carry them over.

Take a programme with no startTime and an endTime of 2015-06-01T21:30:00+1000. Under the present code the empty start text throws, the catch logs the programme, and the object goes into the result with neither date set. With the new code the start still fails and is logged, but the end time is then parsed in its own right, and the programme carries an end date equal to 11:30 UTC on 1 June 2015. Now turn it round, with a good startTime and an endTime of "tbc". Today the start date is set and one message is logged; afterwards the start date is set and one message is logged too, except that the message now names endTime.

The smallest fix would be to close the first try early and open a second one in place. I would have to do that in both functions, giving four nearly identical try blocks with four copies of the log call, in code whose date handling is already written out twice. The duplication is what lets the two results drift apart, so I prefer one private method, parseDates, that takes the programme's JSON and the object being filled, and that both functions call. The two results then follow the same rule because they run the same lines.

I also consider a method that parses one field and returns a Date, or null on failure. It reads well, but each caller must then either test for null or pass null to the setter. Passing null is not quite what happens today, because today a failed date means the setter is never called at all. I would have to check how TVGuide treats a null before relying on that. Keeping each setter call inside its own try retains the present behaviour: on failure the date is left as the new object had it.

Each parse keeps its own new SimpleDateFormat, as now. The class isn't thread-safe, and these functions are shared static objects that may well run on different threads, so a static formatter would be a step backwards. One local formatter for both fields would also be safe across threads, but parsing can change a formatter's time zone state, and I want the second field to owe nothing to the first. That independence is the whole point here.

Logging needs a small adjustment. With separate handling, a programme with two bad times produces two messages where it used to produce one, and if the text stayed as it is they would be identical. I keep the opening words and put the field name ahead of the programme JSON, so a reader can tell at once which value to look at. Anyone searching the log for the existing phrase still finds it.

For callers the types and the two public functions stay the same; both are passed to map in Rx chains, and that works as before. What they can notice is a programme that has an end date but no start date, a combination this parsing could not yield until now. Code that takes a set end date as proof of a set start date would be surprised, so the places that compare the two dates still have to be checked.

A test should run both functions over the same input with four programmes on different channels: both times good, only the start bad, only the end bad, and both missing. It should pin down which dates are set in each case, and that all four programmes come back. The case with the bad start and the good end is the one that fails today. A start time that is present but malformed deserves its own example beside the absent one, since they reach the same catch by different input.

@@ -2,8 +2,8 @@
  * Turns a JSON guide response into TVGuide objects through two RxJava Func1 functions meant for
  * Observable.map. Both read the "channel-programme" array and build one TVGuide per element from
  * the same fields. PARSE_TV_GUIDE keys the results by channel id in a SparseArray, and
- * PARSE_TV_GUIDE_AS_LIST keeps every element in array order. A bad date only skips that date and
- * is logged, while malformed top-level JSON fails the whole call.
+ * PARSE_TV_GUIDE_AS_LIST keeps every element in array order. A missing or bad start or end time
+ * leaves only that date unset and is logged, while malformed top-level JSON fails the whole call.
  */
 package com.galvimex.and.foxsports.io.rx;
 
@@ -49,6 +49,28 @@
     private static final String LIVE = "live";
 
     /**
+     * Reads startTime and endTime independently, so a bad one leaves only its own date unset. A
+     * missing or empty time reaches parse as "" and throws ParseException like a malformed one.
+     */
+    private static void parseDates(JSONObject programmeJson, TVGuide programme) {
+        // A new formatter for each field means no SimpleDateFormat, which is not thread-safe, is
+        // shared between calls on different threads.
+        try {
+            programme.setStartDate(new SimpleDateFormat(DATE_FORMAT_SOURCE, Locale.ENGLISH)
+                    .parse(programmeJson.optString(START_TIME)));
+        } catch (ParseException e) {
+            // Logs the whole programme JSON so the bad date can be traced.
+            Log.e(TAG, "Error while parsing channel stream date. : " + START_TIME + " in " + programmeJson);
+        }
+        try {
+            programme.setEndDate(new SimpleDateFormat(DATE_FORMAT_SOURCE, Locale.ENGLISH)
+                    .parse(programmeJson.optString(END_TIME)));
+        } catch (ParseException e) {
+            Log.e(TAG, "Error while parsing channel stream date. : " + END_TIME + " in " + programmeJson);
+        }
+    }
+
+    /**
      * Keyed by channelId, so the result holds at most one programme per channel. A response
      * without a channel-programme array gives an empty SparseArray, not an error.
      */
@@ -70,29 +92,7 @@
                         programme.setDescription(programmeJson.optString(TITLE));
                         programme.setChannel(programmeJson.optString(CHANNEL_NAME));
                         programme.setChannelId(programmeJson.optInt(CHANNEL_ID));
-                        try {
-                            // A missing or empty time reaches parse as "" and throws
-                            // ParseException, which is handled below. If only endTime fails, the
-                            // start date already set is kept.
-                            if (programmeJson.optString(START_TIME) != null) {
-                                // A new formatter for each field means no SimpleDateFormat, which
-                                // is not thread-safe, is shared between calls on different
-                                // threads.
-                                programme.setStartDate(new SimpleDateFormat(DATE_FORMAT_SOURCE, Locale.ENGLISH)
-                                        .parse(programmeJson.optString(START_TIME)));
-                            }
-                            if (programmeJson.optString(END_TIME) != null) {
-                                programme.setEndDate(new SimpleDateFormat(DATE_FORMAT_SOURCE, Locale.ENGLISH)
-                                        .parse(programmeJson.optString(END_TIME)));
-                            }
-
-                        } catch (ParseException e) {
-                            // Logs the whole programme JSON so the bad date can be traced; the
-                            // programme is still stored.
-                            StringBuilder builder = new StringBuilder("Error while parsing channel stream date. : ");
-                            builder.append(programmeJson);
-                            Log.e(TAG, builder.toString());
-                        }
+                        parseDates(programmeJson, programme);
                         // SparseArray.put replaces any earlier entry with the same id, so two
                         // programmes on channel 5 leave only the later one.
                         channels.put(programme.getChannelId(), programme);
@@ -126,21 +126,7 @@
                         programme.setDescription(programmeJson.optString(TITLE));
                         programme.setChannel(programmeJson.optString(CHANNEL_NAME));
                         programme.setChannelId(programmeJson.optInt(CHANNEL_ID));
-                        try {
-                            if (programmeJson.optString(START_TIME) != null) {
-                                programme.setStartDate(new SimpleDateFormat(DATE_FORMAT_SOURCE, Locale.ENGLISH)
-                                        .parse(programmeJson.optString(START_TIME)));
-                            }
-                            if (programmeJson.optString(END_TIME) != null) {
-                                programme.setEndDate(new SimpleDateFormat(DATE_FORMAT_SOURCE, Locale.ENGLISH)
-                                        .parse(programmeJson.optString(END_TIME)));
-                            }
-
-                        } catch (ParseException e) {
-                            StringBuilder builder = new StringBuilder("Error while parsing channel stream date. : ");
-                            builder.append(programmeJson);
-                            Log.e(TAG, builder.toString());
-                        }
+                        parseDates(programmeJson, programme);
                         channels.add(programme);
                     }
                 }
